The home tab's wheel of featured loans is only ever turned once, to the left, in these tests. Nothing checks that it can be turned back to the right, that several turns in a row keep the term and ten-thousand amount fields in step with the front loan, or that it comes round to the first loan after the last one. Those are the motions a user makes most, and a wrong front loan shows the wrong term and amount with no error. The tests should cover turning either way, by any number of loans, including wrapping around.

Today the only way the tests move the wheel is turnToNext. It sends one drag of 150 pixels to the left at y 50, with every event at the same instant, and then idles once. homeShowsBannersAndQualityLoansAndOpensTheirPages calls it once and checks that the front moves from 12个月 and 1,080.00 to 30日 and 98.63. pullToRefreshShowsTheNewQualityLoans also turns once, after the reload. So all the wheel ever does under test is take a single step left from where it starts.

That leaves the main behaviour of a wheel unchecked. A wheel that stopped at its last loan, a rightward drag that also moved left, or a front loan and its fields that fell out of step after a second turn would all pass. Only the first turn is pinned, and most of the fields' bookkeeping happens on later turns.

The data needed is already in the file. On the first load the wheel holds three loans, 10.8%, 12.0% and 9.6%. The comments give the first two: 12 months at 10.8%, which makes 1,080.00 on 10,000, and 30 days at 12.0%, which makes 98.63. The pull test shows the 9.6% loan with a six-month term and 480.00. That loan is probably loan 103, the third child in the first load too, since buying from child 2 opens borrowId 103. So every front position has a known term and amount, and I can check a full lap without new server data.

I want the turning helper to take a count and a direction rather than adding a second near-copy of turnToNext for the right. turn(wheel, steps) will repeat one drag per step: positive counts drag left from 300 to 150, negative counts drag right from 150 to 300. Each drag keeps the shape of the one that works today: down, a move a third of the way, a move to the end, then up, all at one instant, followed by an idle. For a left step that is 300, 250, 150, exactly the current gesture, so the existing tests still send what they send now. turnToNext stays and just calls turn(wheel, 1), so its two callers need no change. A count of zero sends no events at all, so the front stays where it is.

Each check reads three text views: tv_xiangmu_qixian and tv_xiangmu_time joined, and tv_wannian_shouyi. The new test makes this check many times, so I add assertFront(home, term, amount) to do it in one line. I leave the existing pairs in the other tests as they are. They check the same thing and need no rewrite.

The new test loads the home tab and checks the start, 12个月 and 1,080.00. Two left turns then give 6个月 and 480.00. With the present helper those two turns could only be written as two separate turnToNext calls, and the test stopped after one. One more left turn passes the last loan and must give 12个月 and 1,080.00 again, which is the wrap-around. Then single right turns walk backwards: 6个月 and 480.00, then 30日 and 98.63, then back to 12个月 and 1,080.00. A last turn(wheel, 0) must leave 12个月 and 1,080.00, so a zero count is shown to be a no-op.

The pull test gets one extra check with the same aim. After the reload it turns left once and sees 6个月 and 480.00. A single right turn from there should bring the 12.0% loan, 30日 and 98.63, back to the front. That holds however many loans the reloaded list has, because it only steps back to the loan that was in front before, 新手标.

One edge I thought about is whether a rightward drag really turns the wheel backwards. That is the usual rotary behaviour and probably how this view works. If it is not, the new test will say so plainly, which is the point of writing it. I also keep each step as a separate gesture with its own idle, not one long drag, because the view probably snaps one loan per fling. One long drag would test distance handling rather than the per-step change the fields depend on.

The class comment promises a wheel of featured loans. I widen it to say the wheel turns both ways and wraps around, so the comment matches what the tests now pin down. The comment on turnToNext describes the drag in pixels. It moves to turn, which now says that a positive count goes left, a negative count goes right, and each step is 150 pixels. turnToNext gets a one-line description as the single left step it still is.

Nothing else changes. main, wheel, pull and next are untouched. The earlier assertions in the home test keep their values and order. The new test uses the same server and the same entry point as the others.

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivity's four tabs, found by tags "tab0" to "tab3", and the home tab's content from
- * the StandInServer: the banner, a wheel of featured loans, the shortcuts and pull-to-refresh.
+ * the StandInServer: the banner, a wheel of featured loans that turns both ways and wraps around,
+ * the shortcuts and pull-to-refresh.
  * main builds the screen with an optional "which" extra and idles for the home request. next takes
  * intents off the application-wide queue. The server's down, refuse and loan-status switches set
  * up the other cases.
@@ -130,6 +131,36 @@
 		assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
 	}
 
+	/**
+	 * The wheel turns a loan at a time either way, and past its last loan it comes back to the
+	 * first. The three loans are 12 months at 10.8%, 30 days at 12.0% and 6 months at 9.6%.
+	 */
+	@Test
+	public void theWheelTurnsBothWaysAndWrapsAround() {
+		AppDriver.server();
+		View home = main(null).getSupportFragmentManager().findFragmentByTag("tab0").getView();
+		ViewGroup wheel = wheel(home);
+		assertFront(home, "12个月", "1,080.00");
+
+		// Two turns to the left bring the third loan to the front, and a third turn wraps around.
+		turn(wheel, 2);
+		assertFront(home, "6个月", "480.00");
+		turn(wheel, 1);
+		assertFront(home, "12个月", "1,080.00");
+
+		// Turning to the right goes backwards: from the first loan to the last, then the second.
+		turn(wheel, -1);
+		assertFront(home, "6个月", "480.00");
+		turn(wheel, -1);
+		assertFront(home, "30日", "98.63");
+		turn(wheel, -1);
+		assertFront(home, "12个月", "1,080.00");
+
+		// No turn leaves the front loan where it is.
+		turn(wheel, 0);
+		assertFront(home, "12个月", "1,080.00");
+	}
+
 	@Test
 	public void pullToRefreshShowsTheNewQualityLoans() {
 		StandInServer server = AppDriver.server();
@@ -147,6 +178,9 @@
 		turnToNext(wheel);
 		assertEquals("6个月", text(home, R.id.tv_xiangmu_qixian) + text(home, R.id.tv_xiangmu_time));
 		assertEquals("480.00", text(home, R.id.tv_wannian_shouyi));
+		// Turning back brings the 12.0% loan, 30 days, to the front again: 98.63 as before.
+		turn(wheel, -1);
+		assertFront(home, "30日", "98.63");
 	}
 
 	/**
@@ -256,20 +290,38 @@
 
 	/** Drags the wheel to the left, as a finger would, to bring the next loan to the front. */
 	private static void turnToNext(ViewGroup wheel) {
-		// Drags 150 pixels to the left at y 50, all at one instant, then idles so the change
+		turn(wheel, 1);
+	}
+
+	/**
+	 * Drags the wheel as a finger would, one loan per step: to the left for a positive count, to
+	 * the right for a negative one. Zero leaves the wheel alone.
+	 */
+	private static void turn(ViewGroup wheel, int steps) {
+		// Each step drags 150 pixels at y 50, all at one instant, then idles so the change
 		// settles.
-		long t = SystemClock.uptimeMillis();
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 50, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 250, 50, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 150, 50, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 150, 50, 0));
-		AppDriver.idle();
+		int from = steps > 0 ? 300 : 150;
+		int to = steps > 0 ? 150 : 300;
+		for (int i = 0; i < Math.abs(steps); i++) {
+			long t = SystemClock.uptimeMillis();
+			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 50, 0));
+			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, from + (to - from) / 3, 50, 0));
+			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, to, 50, 0));
+			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, to, 50, 0));
+			AppDriver.idle();
+		}
 	}
 
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** Checks the term and the amount on 10,000 that the home tab shows for the front loan. */
+	private static void assertFront(View home, String term, String amount) {
+		assertEquals(term, text(home, R.id.tv_xiangmu_qixian) + text(home, R.id.tv_xiangmu_time));
+		assertEquals(amount, text(home, R.id.tv_wannian_shouyi));
+	}
+
 	/**
 	 * Each call removes the intent it returns; null means nothing was started since the last call.
 	 */
